When the code-entry screen is recreated, for example after a rotation or when the system restores the app, it behaves like a first opening. It sends another SMS code straight away, and the resend countdown the user was waiting through disappears. The user gets extra texts and can request codes faster than the 60-second limit meant to prevent. A recreated screen should not send a new code. It should resume the countdown with the time that was left, or offer "重新发送" if the wait is already over. A genuine first opening should behave exactly as it does today.

Today onCreate always does the same thing. It reads tel, builds the timer in countTime, wires the code watcher, calls getVerifyCode and sets up the click listeners. It never looks at savedInstanceState. The system calls onCreate again for a configuration change or a process restore, and tel comes back from the same intent, so the recreated instance fires a second getVerifyCode request. The only throttle on sending is the disabled button during the countdown. That countdown lives in a CountDownTimer field, which onDestroy cancels, so the wait is lost with the old instance. The result is an extra SMS on every rotation, with no limit on how often that happens.

The fix is to separate a first opening from a recreation and to carry the countdown across. Android passes a null savedInstanceState on a genuine first launch and a Bundle on recreation. That is the exact signal I need, and I do not need a separate "already requested" flag. If the Bundle is present, the earlier instance already called getVerifyCode, so the new one must not call it again.

The countdown has to survive in a form the new instance can act on. I considered saving the milliseconds remaining from the last onTick, but that value is up to a second stale, and it ignores the time the screen spends being rebuilt or sitting in the background before a restore. Saving the moment the countdown ends, measured on SystemClock.elapsedRealtime(), avoids both problems. That clock keeps running while the activity is torn down and the process is killed, and it does not jump when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but adjusting the date could then stretch or skip the wait. So I keep one long, countDownEndAt, and store it under a saved-state key in onSaveInstanceState. Its value is 0 while no send has succeeded.

That single value covers three states. An end time of 0 means no send ever succeeded, either because the first request failed or because it is still in flight. The recreated screen then leaves the button in its initial layout state, as on a first opening after a failed send. An end time in the future means a countdown was running, so the new instance starts a countdown for only what is left. An end time in the past means the countdown ran out, either before saving or while the screen was gone. The button should then show the enabled, bold "重新发送" state that onFinish produces. For the last case to work, onFinish must not reset countDownEndAt to 0. I leave the end time in place so a finished countdown stays distinguishable from one that never started.

To resume for less than the full minute, the timer can no longer be built once up front with a fixed 60000. countTime now takes the length of the countdown. A new startCountDown cancels any previous timer, records the end time, builds a timer for the remaining span and starts it. The success branch of getVerifyCode now calls startCountDown with elapsedRealtime plus COUNT_DOWN_MILLIS instead of countDownTimer.start(). That also removes the ordering rule in onCreate. The old comment said countTime had to run before getVerifyCode so the timer existed when a send succeeded. With the timer created at start time that rule no longer holds, so the comment goes, together with the field comment that said the timer is created before any request. The header comment at the top of the file also now mentions recreation.

I pass startCountDown an end time rather than a duration so the resumed path does not recompute the end from a second clock read. When restoring, countDownEndAt takes the saved value exactly, and the only live read is the one that turns it into a duration for the timer. For a fresh send the end is computed once from elapsedRealtime at the moment of success.

The body of onFinish moves into showResendReady. Both the timer's finish and the "already expired" restore path then produce the same button state, with enabled, colorPrimary, fake bold and the text "重新发送". Only one copy of those four calls exists, and onFinish behaves exactly as before. The tick body does not change. It still disables the button, greys it and shows whole seconds left.

Here is the first example. A send succeeds, and the user rotates when 42500 ms are left. Today the new instance sends another SMS. That shows "短信验证码发送成功" again and restarts a full 60-second countdown once the send comes back, so the user has received two codes. Under the new lines, onSaveInstanceState stores the end time. The recreated onCreate sees the Bundle and skips getVerifyCode. It computes 42500 ms remaining and starts a timer for that span. CountDownTimer ticks as soon as it starts, so the button goes straight to disabled grey "重新发送(42s)" and counts down from there.

The second example is a restore from the background after ninety seconds. The saved end time is thirty seconds in the past. Today the screen would again send a fresh code. Now the remaining time is negative, so the screen calls showResendReady without requesting anything. The user sees "重新发送" enabled and can ask for a new code with one tap.

There are some edge cases. A send may still be in flight when the screen is recreated. Its callback is attached to the old instance, which is probably what happens today as well, since the old code restarts the old instance's cancelled timer. The new instance has no end time yet, so it leaves the button in its initial state and the user can tap to request a code. That is a conservative outcome and sends nothing automatically.

If getVerifyCode fails, the end time stays 0 and nothing changes compared with today. A device reboot does not matter, because saved instance state does not outlive it, so elapsedRealtime restarting from zero never meets a stale end time. The digits typed into codeEditView depend on how that view restores itself. I leave that alone because it has nothing to do with the countdown.

Callers see no difference on a normal launch. PhoneLoginActivity starts this screen with a fresh Intent, so savedInstanceState is null, getVerifyCode runs immediately as before, and the first countdown is still 60000 ms with 1000 ms ticks. The login flow, the token handling and the "loginfinish" post do not change. The test helper that builds a code screen for a given phone still receives an activity constructed the same way. onDestroy still cancels whichever timer is current, and that is now always the one startCountDown last created.

I declare onSaveInstanceState public, like the existing onCreate and onDestroy overrides. Widening the platform's protected method is allowed, and it stays valid whichever visibility BaseActivity uses. The only import needed is android.os.SystemClock. The durations become named constants so the fresh-send length and the tick interval are written down once.

Tests should cover four cases. A first creation with a null Bundle requests a code exactly once. A recreation whose saved end lies in the future requests nothing and shows a disabled button with the remaining whole seconds. A recreation whose saved end has passed requests nothing and shows the enabled "重新发送" state. A recreation with a saved end of 0 requests nothing and leaves the button untouched. A round trip through onSaveInstanceState after a successful send should also carry an end time about COUNT_DOWN_MILLIS after the success.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login: it takes the number from the "tel" extra, requests an SMS code on
- * opening, and logs in automatically once six characters are typed. A 60-second countdown blocks
- * resending and starts only after a send succeeds. A successful login stores the token, asks
+ * first opening, and logs in automatically once six characters are typed. A 60-second countdown
+ * blocks resending and starts only after a send succeeds. When the screen is recreated (rotation,
+ * process restore) no new code is requested and the countdown resumes with the time it has left.
+ * A successful login stores the token, asks
  * whether the profile is complete, routes to the completion or main page, and posts "loginfinish"
  * so PhoneLoginActivity closes too.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,10 +47,25 @@
      */
     private String tel;
     /**
-     * Created in countTime before any request, started on each successful send, and cancelled in
-     * onDestroy.
+     * Full length of the resend countdown after a successful send, and the interval between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key under which countDownEndAt survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * Created by startCountDown for each countdown, so a resumed countdown can run for less than
+     * the full length; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 while no
+     * send has succeeded. It is kept after the countdown finishes so a recreated screen can tell
+     * "wait is over" apart from "no code sent yet".
+     */
+    private long countDownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +75,23 @@
         layoutParams.height = AppUtils.getStatusBarHeight(this);
         tel = getIntent().getStringExtra("tel");
         binding.tvTel.setText(tel);
-        // countTime must run before getVerifyCode so that the timer exists when a successful send
-        // starts it.
-        countTime();
         initCodeViewListener();
-        getVerifyCode();
+        if (savedInstanceState == null) {
+            // First opening: send a code right away; the countdown starts once the send succeeds.
+            getVerifyCode();
+        } else {
+            // Recreated: the earlier instance already requested a code, so only the resend button
+            // is restored from the saved countdown end.
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0));
+        }
         initListener();
     }
 
-    private void countTime() {
-        // Runs 60000 ms in total with one tick per 1000 ms; each tick disables the button and
-        // shows the whole seconds left, so 42500 ms left displays 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countTime(long millisInFuture) {
+        // Runs millisInFuture ms in total (COUNT_DOWN_MILLIS after a fresh send, less when
+        // resumed) with one tick per 1000 ms; each tick disables the button and shows the whole
+        // seconds left, so 42500 ms left displays 42s.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetverifycode.setEnabled(false);
@@ -79,14 +102,54 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the button is re-enabled, recoloured and bolded so another
-                // code can be requested.
-                binding.tvGetverifycode.setEnabled(true);
-                binding.tvGetverifycode.setTextColor(AppUtils.getColor(R.color.colorPrimary));
-                binding.tvGetverifycode.getPaint().setFakeBoldText(true);
-                binding.tvGetverifycode.setText("重新发送");
+                // countDownEndAt is left as it is so a later recreation still knows the wait ended.
+                showResendReady();
             }
         };
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime(), replacing any
+     * countdown still running.
+     */
+    private void startCountDown(long endAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = endAt;
+        countTime(endAt - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the resend button of a recreated screen from the saved countdown end.
+     *
+     * @param endAt saved countDownEndAt, 0 if no send had succeeded
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            // No send had succeeded yet; the button keeps its initial state so a code can be
+            // requested by tapping it, as after a failed first send.
+            return;
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endAt);
+        } else {
+            // The wait ran out before or during recreation.
+            countDownEndAt = endAt;
+            showResendReady();
+        }
+    }
+
+    /**
+     * When time runs out, the button is re-enabled, recoloured and bolded so another code can be
+     * requested.
+     */
+    private void showResendReady() {
+        binding.tvGetverifycode.setEnabled(true);
+        binding.tvGetverifycode.setTextColor(AppUtils.getColor(R.color.colorPrimary));
+        binding.tvGetverifycode.getPaint().setFakeBoldText(true);
+        binding.tvGetverifycode.setText("重新发送");
     }
 
     /**
@@ -103,7 +166,7 @@
                     @Override
                     public void onSuccess(Map msg) {
                         ToastUtil.show("短信验证码发送成功");
-                        countDownTimer.start();
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -193,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept: elapsedRealtime keeps counting while the screen is rebuilt or
+        // the process is restored, so the new instance can work out how long is left.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating views after the activity is destroyed.
